A creative that is smaller than the space offered to FlintAdView is always shown at its own size, so on a wide screen it sits as a small box with empty space around it. Screens that host the view should be able to let such a creative grow, up to a limit they choose. An enlarged creative must keep its proportions and stay within the available width and any height bound. A limit below 1 should be rejected. Views that set no limit must measure and draw exactly as they do today, and shrinking must not change.

In onMeasure the scale of the creative comes from ratio, which is then clamped with Math.min(ratio, 1.0f). The clamped value goes into scaleX and scaleY and also determines contentWidth and contentHeight. Any ratio above 1 is therefore thrown away, and a small creative keeps its own size however much room there is. That is a sensible default, because enlarging a creative can make its images look soft, but a host has no way to choose otherwise.

The host needs a limit rather than an on/off switch. A plain flag would let a tiny banner grow several times over on a large screen, while a maximum factor lets each screen decide how much enlargement it accepts. I make it a settable property, maxUpscale, next to onMraidViewLoaded, which is already configured that way. Its default of 1.0f means no enlargement. The callers I know of test for the FlintAdView type and call release(), so they have no need of the new property.

Raising the upper bound of the existing clamp from 1.0f to maxUpscale is the obvious short cut, but it is wrong for some shapes. In the else branch ratio is simply heightRatio, with no regard to the width. Take an 800 by 1200 creative with 1000 by 1800 available: heightRatio is 1.5 and widthRatio is 1.25. With a limit of 2, the short cut would give a box 1200 wide in a space of 1000. So, once enlargement is allowed and ratio is above 1, I take the smaller of widthRatio and heightRatio. The result is 1.25 and a 1000 by 1500 box, whereas the present clamp leaves the creative at 800 by 1200.

The height needs care when the mode is UNSPECIFIED, because the size in such a spec is not a real bound and heightRatio then means nothing. In that case only widthRatio counts. The fitting ratio finally goes through coerceIn(1.0f, maxUpscale). The lower bound matters when heightRatio is above 1 but widthRatio is below 1: the present clamp yields 1 there, and the new branch yields 1 as well. Setting a limit above 1 therefore never makes a creative smaller than it is now. That creative is still wider than the available width, as it is today, but this is a question of shrinking and I leave it alone.

For a landscape case, take a 640 by 100 creative with widthRatio and ratio both at 1.5 and a heightRatio of 10. The present lines clamp to 1 and give a 640 by 100 box. With maxUpscale at 2, the new lines give 1.5 and a 960 by 150 box. With maxUpscale at 1.25, the limit applies first and the box is 800 by 125. With the default, the condition on maxUpscale is false, so the original Math.min(ratio, 1.0f) runs and the result is 640 by 100 again.

The translation formula needs no change, because it depends only on the difference between the scaled size and the creative's own size. For enlargement the difference is positive, so a creative 320 wide that is drawn at 400 is shifted by 40, which brings its left edge back to the start of its unscaled box. The comment there only has an example for shrinking, so I add one for growth. The header comment says that the creative is never scaled up, which stops being true once a host sets a limit, so I correct that too.

The setter requires a value of at least 1.0f. A smaller limit would make the condition on maxUpscale false, so it would never reach coerceIn and would act just like the default, and a failure at the assignment is much easier to trace than a limit that is silently ignored during a measure pass. The same check rejects NaN. A changed value calls requestLayout(), so a limit that is set after the view has been measured still takes effect, while assigning the same value again does nothing.

Tests should pin down the default first: a ratio above 1 still gives scale 1, and a ratio below 1 is used as it stands. With a limit set, they should cover the 800 by 1200 and 640 by 100 cases, an UNSPECIFIED height, and a widthRatio below 1 combined with a heightRatio above 1. They should also check that 0.5f is rejected, and that shrinking gives the same scale with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an MRAID ad creative inside a padded view and reports its metrics. setAd runs once: it
  * sizes the creative from the item's footprint, wires the native feature and lifecycle callbacks,
- * then loads the script. onMeasure scales the creative down to fit the space offered, never up,
- * and onLayout centres the scaled box. Visibility changes go to a VisibilityTracker, and the
+ * then loads the script. onMeasure scales the creative down to fit the space offered, and up only
+ * as far as maxUpscale allows, which by default is not at all. onLayout centres the scaled box.
+ * Visibility changes go to a VisibilityTracker, and the
  * AdItemCallbacks methods report impression and viewed metrics. The AdSession is created when the
  * creative loads, started in trackImpression, and finished and cleared in trackViewed.
  */
@@ -38,6 +39,22 @@
     var onMraidViewLoaded: (() -> Unit)? = null
     lateinit var adManager: AdManager
 
+    /**
+     * The largest factor by which onMeasure may enlarge a creative that is smaller than the space
+     * offered. The default of 1 keeps a small creative at its own size. With a larger value it
+     * grows until it fills the available width or height or reaches this factor, whichever comes
+     * first. Shrinking is not affected, and a 1x1 placeholder ignores the value because it is
+     * never scaled.
+     */
+    var maxUpscale = 1.0f
+        set(value) {
+            require(value >= 1.0f) { "maxUpscale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private lateinit var contentItem: FeedItem
 
     private var contentWidth = 0
@@ -190,14 +207,27 @@
             } else {
                 heightRatio
             }
-            // Clamping to 1 means a creative is shrunk to fit but never enlarged.
-            val constrainedRatio = Math.min(ratio, 1.0f)
+            val constrainedRatio = if (maxUpscale > 1.0f && ratio > 1.0f) {
+                // An enlarged creative must fit both ways, and ratio may look at the height alone.
+                // An unbounded height sets no limit. Example: 1000x1800 available, creative
+                // 800x1200, ratios 1.25 and 1.5, so a maxUpscale of 2 gives a 1000x1500 box.
+                val fittingRatio = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                    widthRatio
+                } else {
+                    Math.min(widthRatio, heightRatio)
+                }
+                fittingRatio.coerceIn(1.0f, maxUpscale)
+            } else {
+                // Clamping to 1 means a creative is shrunk to fit but not enlarged.
+                Math.min(ratio, 1.0f)
+            }
             mraidView.scaleX = constrainedRatio
             mraidView.scaleY = constrainedRatio
             contentWidth = (creativeWidth * constrainedRatio).toInt()
             contentHeight = (creativeHeight * constrainedRatio).toInt()
             // Scaling pivots on the view's centre, so this shift moves the scaled image to the
-            // top-left of its unscaled box. For 320 scaled to 300, translationX is -10.
+            // top-left of its unscaled box. For 320 scaled to 300, translationX is -10, and for
+            // 320 enlarged to 400 it is 40.
             mraidView.translationX = ((contentWidth - creativeWidth).toFloat() / 2)
             mraidView.translationY = ((contentHeight - creativeHeight).toFloat() / 2)
             // The child is measured at its full creative size; the scale only changes how it is
